A pattern group parsed from the server cannot currently travel between screens or survive a saved instance state. Its items can already be written to a Parcel, but the group itself cannot. To hand a selected group to another screen, a caller has to re-fetch the listing or copy the fields into some other object by hand. A group should be writable to and rebuildable from a Parcel with all of its fields intact. That includes keeping the nulls for keys the server omitted, so the rebuilt group behaves exactly like the parsed one.

Today the response model holds a list of `GroupPattern` entries. Each one carries an `eventId`, an `eventName`, two URLs, three `Boolean` availability flags and the `content` list of `Pattern` items. `Pattern` already implements `Parcelable`. It writes title, urlThumb and name and reads them back in the same order. `GroupPattern` is a plain Gson model with no parcel support at all. Anything that wants to put a parsed group into a Bundle or an Intent has nothing to call, so it cannot be done.

The gap is odd given that the hard part is already solved. The items inside a group can cross a process boundary, but the container that gives them meaning cannot. The event id, the zip URL and the free, pro and reward flags are exactly what a shop or detail screen needs. Elsewhere in the program the database entity of the same simple name rebuilds its items with `createTypedArrayList(GroupPatternResponse.Pattern.CREATOR)`, so that mechanism is the established way to carry these items. The network-side group should follow it.

I can think of three ways to get there. One is to mark `GroupPattern` as `Serializable`. That clashes with `Pattern`, which is `Parcelable` and extends `Item`, and `Item` is probably not serializable. It also goes against the style the file already uses. The second is to convert the network group into the database entity before passing it around. That forces every caller through a mapping step and drops nothing from the problem. The third is to implement `Parcelable` directly on `GroupPattern` the same way `Pattern` does. That gives a Parcel constructor, `writeToParcel`, `describeContents` and a `CREATOR`, and it is the option I take.

The central question is how to write the fields that may be null. `eventId` is an `Integer` and the three flags are `Boolean`. The existing getter comment states that null means the key was absent and that unboxing it directly throws. A parcel round trip must not turn an absent flag into `false`, or an absent id into 0. Otherwise a rebuilt group would report "not pro" where the parsed one reported "unknown". So these four fields go through `writeValue` and come back through `readValue` with a cast. `writeValue` records a type tag, which includes a null tag, so null survives. The strings use `writeString` and `readString`, which already preserve null.

The `content` list is written with `writeTypedList` and read with `createTypedArrayList(GroupPatternResponse.Pattern.CREATOR)`. For a null list, `writeTypedList` writes a length of -1, and `createTypedArrayList` returns null when it reads -1. So the comment on the field, "null when the key is missing", stays true after a round trip, and I extend that comment to say so. Each element is written with `Pattern.writeToParcel`. That makes the group parcel depend on the three-string layout of `Pattern`, so I note this on `Pattern.writeToParcel` and on its `CREATOR`. Otherwise someone adding a field there would not realise they are also changing the group's layout.

Once I add a constructor that takes a Parcel, the implicit no-argument constructor of `GroupPattern` disappears. Gson can still build instances without one by allocating them unsafely, but that is fragile and skips any field initialisers someone might add later. Code that creates a group by hand would also stop compiling. So I declare an explicit empty public constructor next to the Parcel one, matching how `Pattern` pairs its Parcel constructor with an empty one.

The read order has to mirror the write order exactly. That order is eventId, eventName, urlThumb, urlZip, the reward flag, the free flag, the pro flag, then the list. This is the order the fields are declared in, which makes it easy to check by eye. The Parcel constructor gets a comment saying the two methods must stay in step, in the same wording the `Pattern` comments already use.

Here is an example. A group parsed from eventId 3, eventName "Summer", isFree true, with isPro, isReward and content all absent, currently has no path into a Bundle at all. After the change it can be written and rebuilt. The rebuilt group returns 3 from `getEventId`, "Summer" from `getEventName` and `Boolean.TRUE` from `getFree`. It returns null from `getPro`, `getAdReward` and `getPatternList`. That is the same thing the parsed object returned.

A second example is a group whose content holds two patterns, titled "a" and "b", each with a thumb URL and a name. After the round trip `getPatternList` returns a list of size two. The titles are in the same order, and each `Pattern` carries back the title, urlThumb and name it was given. Any other inherited `Item` fields that `Pattern` does not parcel come back unset, just as they already do when a single `Pattern` is parcelled today. The group adds no new loss of its own.

Nothing about the Gson mapping changes. The `@SerializedName` keys, the field names and all getters and setters stay as they are, so existing JSON parses into the same objects. Callers of `GroupPatternResponse.Pattern`, such as the converters, the database entity and the views that build a `Pattern` with its empty constructor, see no difference. The Parcel layout is not a stored format. It only lives as long as a Bundle or a transaction, so introducing it touches no saved data or server contract.

The `GroupPatternResponse` wrapper itself stays non-parcelable. It extends `BaseResponse`, whose fields I would have to parcel too, and the need is for a single selected group rather than the whole listing. A caller that wants the whole list can already write it with `writeTypedList` over the groups once each group is `Parcelable`. I also update the header comment of the file, which currently mentions Parcelable support only for `Pattern`, and add a short note on the reward field that it parcels like the other flags.

`describeContents` returns 0, since there are no file descriptors. `CREATOR` is declared as `public static final Creator<GroupPattern>`. Inside the nested class, `Creator` resolves through the `Parcelable` interface just as it does for `Pattern`, so no new import is needed. `Parcel` and `Parcelable` are already imported.

A test should build a group with every field set and one with the nullable fields left null. It should write each to a Parcel, reset the data position to 0, read it back through `GroupPattern.CREATOR`, and compare every getter. Of particular interest are the null Booleans, the null list versus an empty list, and the order and contents of a non-empty pattern list. A further check that `newArray(2)` returns an array of length two covers the remaining part of the creator.

@@ -3,6 +3,8 @@
  * entries, each with event metadata, availability flags and a list of Pattern items from its
  * "content" key. Pattern extends Item and adds only Parcelable support, so its data lives in the
  * inherited fields it writes to and reads from the parcel. Missing JSON keys leave fields null.
+ * GroupPattern is Parcelable as well, so a parsed group can be passed in a Bundle or Intent; the
+ * nulls left by missing keys are kept across a parcel round trip.
  */
 package com.pelbero.photoeditor.photocollage.data.network.response;
 
@@ -23,7 +25,11 @@
     @SerializedName("data")
     private List<GroupPattern> mPatternList;
 
-    public static class GroupPattern {
+    /**
+     * Parcelable so a selected group can be handed to another screen or kept in saved state
+     * without re-fetching the listing.
+     */
+    public static class GroupPattern implements Parcelable {
 
         @SerializedName("eventId")
         private Integer eventId;
@@ -35,7 +41,7 @@
         private String urlZip;
         /**
          * The JSON key "isReward" is stored as isAdReward and exposed through getAdReward and
-         * setAdReward.
+         * setAdReward. It is parceled like the other flags, keeping null when the key is absent.
          */
         @SerializedName("isReward")
         private Boolean isAdReward;
@@ -44,14 +50,38 @@
         @SerializedName("isPro")
         private Boolean isPro;
         /**
-         * Filled from the group's "content" array; null when the key is missing.
+         * Filled from the group's "content" array; null when the key is missing. A null list stays
+         * null after a parcel round trip.
          */
         @SerializedName("content")
         private List<GroupPatternResponse.Pattern> mPatternList;
 
         /**
+         * No-argument constructor for Gson and for building a GroupPattern in code without a
+         * Parcel.
+         */
+        public GroupPattern() {
+        }
+
+        /**
+         * Reads eventId, eventName, urlThumb, urlZip, isAdReward, isFree, isPro and the pattern
+         * list in that order, which must stay the same as writeToParcel. The Integer and Boolean
+         * fields are read as values so that null comes back as null rather than 0 or false.
+         */
+        public GroupPattern(Parcel in) {
+            this.eventId = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.eventName = in.readString();
+            this.urlThumb = in.readString();
+            this.urlZip = in.readString();
+            this.isAdReward = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.isFree = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.isPro = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.mPatternList = in.createTypedArrayList(GroupPatternResponse.Pattern.CREATOR);
+        }
+
+        /**
          * Each flag getter returns the raw Boolean, so null means the key was absent; unboxing it
-         * directly throws.
+         * directly throws. A group rebuilt from a parcel returns the same nulls.
          */
         public Boolean getAdReward() {
             return isAdReward;
@@ -116,6 +146,44 @@
         public void setUrlZip(String urlZip) {
             this.urlZip = urlZip;
         }
+
+        /**
+         * Writes the fields in declaration order; any new field must be added here and in the
+         * Parcel constructor at the same position. Patterns are written through
+         * Pattern.writeToParcel, so the group layout follows the Pattern layout.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(this.eventId);
+            dest.writeString(this.eventName);
+            dest.writeString(this.urlThumb);
+            dest.writeString(this.urlZip);
+            dest.writeValue(this.isAdReward);
+            dest.writeValue(this.isFree);
+            dest.writeValue(this.isPro);
+            dest.writeTypedList(this.mPatternList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Parcelable factory used to rebuild GroupPattern objects and arrays, delegating to the
+         * Parcel constructor.
+         */
+        public static final Creator<GroupPattern> CREATOR = new Creator<GroupPattern>() {
+            @Override
+            public GroupPattern createFromParcel(Parcel source) {
+                return new GroupPattern(source);
+            }
+
+            @Override
+            public GroupPattern[] newArray(int size) {
+                return new GroupPattern[size];
+            }
+        };
     }
 
     /**
@@ -136,7 +204,8 @@
 
         /**
          * Writes three inherited strings, title, urlThumb, name; any new field must be added here
-         * and in the Parcel constructor at the same position.
+         * and in the Parcel constructor at the same position. GroupPattern writes its content list
+         * through this method, so a change here also changes the group parcel.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -152,7 +221,7 @@
 
         /**
          * Parcelable factory used to rebuild Pattern objects and arrays, delegating to the Parcel
-         * constructor.
+         * constructor. GroupPattern uses it to rebuild its content list.
          */
         public static final Creator<Pattern> CREATOR = new Creator<Pattern>() {
             @Override
